Once a first gesture of four or more cells has been accepted, the screen never lets go of it. Every later draw counts as the confirmation. A user who drew the first pattern by mistake, or no longer remembers it, can only fail again and again, or press Back and leave the screen entirely.

Back pressed during the confirmation step should instead discard the first pattern and return to the first step. That means the default prompt, the first-step indicator image and an empty pattern indicator. Back on the first step should still close the screen as it does today.

At present the screen has two steps, but nothing ever goes from the second step back to the first. `mChosenPattern` starts null and is filled by the first draw of at least four cells. From then on `onPatternComplete` sends every draw to the `mChosenPattern != null` branch. A mismatch gives `CONFIRMERROR`, which shows error mode and posts a clear after `DELAYTIME`. That comment says plainly that `mChosenPattern` is kept, so the next draw is another confirmation. `onKeyDown` treats Back the same way in both steps: it calls `finish()` with the push-down animation.

So the only escape from a wrong first pattern is to close the screen and open it again from the settings screen that launches it. That is the gap. The code already has what it needs to go back: the `Status.DEFAULT` entry with its default prompt, and the `bu_2_1` image that `init()` and the short-pattern branch use for the first step. Yet `Status.DEFAULT` is never passed to `updateStatus` anywhere. The first-step state exists but can't be reached again.

I'll add a private `resetChosenPattern()` that undoes what accepting a first pattern did. It sets `mChosenPattern` back to null. It hands `mLockPatterIndicator.setIndicator` an empty list so no cells stay lit; this is probably how the indicator shows nothing, but it still needs checking on a device. It calls `updateStatus(Status.DEFAULT, null)`, which sets the grey default text and switches the view to `DisplayMode.DEFAULT`. The `DEFAULT` case never reads the pattern argument, so null is safe there. Finally it sets `mIvIndicator` back to `bu_2_1`.

The view may still hold the cells from the last draw, and a clear from a recent mismatch may still be pending. So the method first calls `removePostClearPatternRunnable()`, the same call `onPatternStart` makes. It then posts a clear with no delay, so the board is empty when the first-step prompt appears.

`onKeyDown` gets one extra check inside the existing Back condition. If `mChosenPattern` is not null, it resets and returns true without finishing. Otherwise the old path runs unchanged: `finish()`, the animation, and `return true`. Other keys still return false.

I considered resetting automatically after a mismatched confirmation. The existing `CONFIRMERROR` handling keeps the chosen pattern on purpose, so a slip of the finger gets another try. Throwing the first pattern away on every mismatch would punish ordinary slips. A reset after some number of mismatches would add a counter and a rule the code gives no hint of. Back is already the key users press to go back a step, and it is handled in exactly one place, so that is where the choice belongs.

Two comments become false and need fixing. The field comment on `mChosenPattern` says it is never reset, so every later draw is a confirmation. The `CONFIRMERROR` comment says the next draw is another confirmation, which now holds only until Back is pressed. The `onKeyDown` comment also has to describe the new behaviour.

An example: the user draws five cells, which become `mChosenPattern`, then draws a different four-cell pattern and gets `CONFIRMERROR`, then presses Back. Today the activity finishes and nothing is saved. With the change, the screen stays open with the default prompt and the `bu_2_1` image, and `mChosenPattern` is null. A following three-cell draw gives `LESSERROR`, and a following six-cell draw becomes the new first pattern.

If Back is pressed before any pattern is accepted, `mChosenPattern` is null and the screen finishes as today. This also covers the case after a three-cell draw. Nothing stored changes: the `GesturePassword` encoding and the `hasShoushiMima` flag are written only on `CONFIRMCORRECT`, as before.

A test should pin down four things:
- Back during confirmation keeps the activity open, leaves `mChosenPattern` null and shows the default text.
- A second Back then finishes the activity.
- A pending clear from a mismatch does not fire after the reset; it is harmless either way.
- After a reset, drawing the new pattern twice saves that pattern and not the discarded one.

@@ -34,8 +34,9 @@
     ImageView mIvIndicator;
 
     /**
-     * Null until a first pattern of four or more cells is accepted. It is never reset here, so
-     * every later draw is treated as the confirmation.
+     * Null until a first pattern of four or more cells is accepted. From then on every draw is
+     * treated as the confirmation, until Back during the confirmation step clears it again and
+     * the screen returns to the first step.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
     /**
@@ -155,6 +156,20 @@
         mLockPatterIndicator.setIndicator(mChosenPattern);
     }
 
+    /**
+     * Drops the first pattern and puts the screen back in the first step: an empty indicator,
+     * the default prompt, the first-step image and a cleared pattern view.
+     */
+    private void resetChosenPattern() {
+        mChosenPattern = null;
+        mLockPatterIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+        // Cancels a clear still pending from a mismatch and clears the last draw at once.
+        mLockPatternView.removePostClearPatternRunnable();
+        mLockPatternView.postClearPatternRunnable(0L);
+        updateStatus(Status.DEFAULT, null);
+        mIvIndicator.setImageResource(R.drawable.bu_2_1);
+    }
+
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
         mMessageTv.setTextColor(getResources().getColor(status.colorId));
         mMessageTv.setText(status.strId);
@@ -172,7 +187,8 @@
             case CONFIRMERROR:
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // Shows the mismatch in error mode and clears it after DELAYTIME (600 ms).
-                // mChosenPattern is kept, so the next draw is another confirmation.
+                // mChosenPattern is kept, so the next draw is another confirmation unless Back
+                // first returns to the first step.
                 mLockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CONFIRMCORRECT:
@@ -186,10 +202,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with the push-down animation. Other keys return false and are reported as
-        // unhandled.
+        // During the confirmation step Back drops the first pattern and returns to the first
+        // step. Otherwise Back finishes with the push-down animation. Other keys return false and
+        // are reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mChosenPattern != null) {
+                resetChosenPattern();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
             return true;
